The order screen spells out its five state names twice: once in the titles that carry counts, and again in the plain titles used when the count request fails. Both branches also clear and refill the title list themselves, and the success branch adds tabs by hand that are thrown away when the tab layout is bound to the pager. A rename or reorder in one branch can silently miss the other. Please keep the names and their order in one place and fill the titles in one way. The tab texts, page order and handling of a failed reload must stay as they are.

The success callback in loadData clears mTitles, adds five strings that each join a state name to a count, creates a tab for every title and calls initTab. The error callback prints the stack trace and, if mFragments is empty, clears mTitles again, adds the same five names without counts and calls initTab. So the names, their order and the clear-and-fill step all exist twice. The position of a title matters, because initTab passes each title index to OrderFragment.newInstance. If someone reordered the names in one branch only, a tab would show the wrong label over its page, and only when the request took that branch.

The root cause is that initTab relies on its callers to have prepared mTitles. I want it to receive the titles as a parameter and do the clearing and filling itself. The state names move into one list, mStateNames. The error callback can then pass that list as it is, and the success callback only has to combine it with the counts.

For the combination I put the five counts into a list in the same order as the names and use zip with a string template. I considered a small function that builds one title from a name and a count, but the success branch would still need five calls with five literal names, so the duplication would remain. Pairing by position has one weakness: zip stops at the shorter list, so a state added to only one of the two lists would be dropped without an error. A comment above the counts says that they follow the order of mStateNames, which is the rule a later editor has to respect.

The loop that calls tabLayout.addTab can go. setupWithViewPager removes the existing tabs and creates new ones from getPageTitle, so the tabs made by hand never survive to be seen. With the loop gone, the labels come from mTitles alone. I extend the comment above setupWithViewPager to say this, because otherwise someone may wonder where the tabs are created and add the loop back.

Take a response with count 12 and dfk_count 3. The present lines put "全部\n(12)" and "待付款\n(3)" at indexes 0 and 1. The new lines pair "全部" with 12 and "待付款" with 3, and the template gives the same two strings at the same indexes. If the request fails on the first load, mFragments is empty, and both versions end with the five bare names, "全部" first and "待评价" last. If it fails when pages already exist, the isEmpty check is false, so both versions leave titles and pages alone.

One detail of timing does move. Today mTitles is cleared before the counts are read from the response. Afterwards the new titles are complete before initTab clears the list. If reading the response throws, the old titles therefore stay in mTitles instead of leaving it empty while pages still exist. That is the safer order, and on a first load the error callback fills in the bare names either way.

There is something I deliberately leave alone. initTab appends to mFragments on every call, and the success callback calls it without checking whether pages exist. A second successful load would therefore leave ten fragments beside five titles. That is already the case, and correcting it means deciding whether a reload should rebuild the pages or only refresh the labels. It is a behaviour change that deserves its own task, so I do not hide it inside this cleanup.

A test should pin down the five titles for a response with five different counts, since different values expose any swap between dfk_count, dfh_count, dsh_count and dpj_count. A second case should fail the first request and expect the five bare names with five pages. MyJPushReceiver and OpenOrderTab4 only build an Intent for OrderActivity, and since initTab is private, nothing changes for them. The opening comment also needs an update, because it says that the titles are written to mTitles before initTab is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list as five tabbed pages, one per order state, each an OrderFragment. loadData
  * asks OrderServer for the per-state counts, signing the user id with GetSign. It switches to the
- * main thread to write the tab titles into mTitles and then calls initTab. initTab builds
- * mFragments in the same order, so each page index matches its title index in MyPagerAdapter. The
- * search button posts either the typed key or "refresh" through RxBus.
+ * main thread to combine mStateNames with the counts and passes the titles to initTab. initTab
+ * writes them into mTitles and builds mFragments in the same order, so each page index matches its
+ * title index in MyPagerAdapter. The search button posts either the typed key or "refresh" through
+ * RxBus.
  */
 package com.pellelin.xianmai.view.my.order
 
@@ -27,6 +28,8 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class OrderActivity: BaseActivity() {
+    // The order states in page order. The tab titles are these names, with counts once they load.
+    private val mStateNames = listOf("全部", "待付款", "待发货", "待收货", "待评价")
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     // The page to open first, taken from the "index" intent extra in initView.
@@ -46,28 +49,19 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mTitles.clear()
-                    it.response.let {
-                        // Each title puts the count on a second line. For example, a total count
-                        // of 12 gives "全部\n(12)".
-                        mTitles.add("全部\n(${it.count})")
-                        mTitles.add("待付款\n(${it.dfk_count})")
-                        mTitles.add("待发货\n(${it.dfh_count})")
-                        mTitles.add("待收货\n(${it.dsh_count})")
-                        mTitles.add("待评价\n(${it.dpj_count})")
+                    // The counts must be listed in the same order as mStateNames.
+                    val counts = it.response.let {
+                        listOf(it.count, it.dfk_count, it.dfh_count, it.dsh_count, it.dpj_count)
                     }
                     // Tabs and pages are built only after the counts arrive. On error, the stack
                     // trace is printed and the pages are set up with titles that carry no counts.
-                    mTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
-                    initTab()
+                    // Each title puts the count on a second line. For example, a total count of 12
+                    // gives "全部\n(12)".
+                    initTab(mStateNames.zip(counts) { name, count -> "$name\n($count)" })
                 },{
                     it.printStackTrace()
                     // Only a first load builds the pages; a reload (e.g. after a cancel) keeps them.
-                    if (mFragments.isEmpty()) {
-                        mTitles.clear()
-                        mTitles.addAll(listOf("全部", "待付款", "待发货", "待收货", "待评价"))
-                        initTab()
-                    }
+                    if (mFragments.isEmpty()) initTab(mStateNames)
                 })
     }
 
@@ -82,14 +76,16 @@
         }
     }
 
-    private fun initTab(){
+    private fun initTab(titles: List<String>){
+        mTitles.clear()
+        mTitles.addAll(titles)
         for (i in mTitles.indices)
             // One OrderFragment is made for each title index, so five titles give pages 0 to 4.
             // After the loop, orderFragment holds the last one.
             orderFragment = OrderFragment.newInstance(i).also { mFragments.add(it) }
         vp_order.adapter = mAdapter
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the tab labels
-        // come from mTitles.
+        // come from mTitles. It removes any tabs that are already there, so none are added by hand.
         tabLayout.setupWithViewPager(vp_order)
         // The starting page is chosen without animation. An index of 2 opens the third page.
         vp_order.setCurrentItem(index, false)
